Our log files always go to the per-bid directory that the SDK picks itself. An app that wants the native loggers to write somewhere of its own choosing, for example a folder it already collects or uploads, has no way to say so. Nor can code outside this class find out which directory is in use, e.g. to point a third-party engine's logs next to ours. We want the caller to be able to pass an optional log directory when logging is initialised, falling back to today's default when none is given or it cannot be used. We also want the active log directory to be readable from outside.

Today `init(Context, String bid)` sets `mLogDir` from `DirUtil.getLogDir(context, bid)` and nothing else. It then records the "trans" and "player" IDs in `mLoggerIDs` and points every cached logger at `mLogDir` through `logsetlogpath`, with FATAL file level and the size and count limits. `createLogger` later reuses the same `mLogDir` for loggers made after init. The directory is fixed by the bid, and `mLogDir` is private with no accessor. So the one place that decides where files land cannot be influenced or inspected by anyone else.

The program already expects more than this. The `Stats` class calls `LogEntry.init(mContext, bid, keyLogPath)` with a third argument. An RTC integration checks `LogEntry.getLogDir()` before configuring its own engine. Neither compiles against the present class. So the gap is concrete: callers want to supply a directory and to read back the one in effect.

I will keep the two-argument `init` and have it delegate with a null path, so the existing `Stats` caller that passes only a bid behaves exactly as now. The new three-argument `init` does the work. When the supplied path is non-empty and is, or can be made into, a directory, it becomes `mLogDir`. Otherwise `mLogDir` comes from `DirUtil.getLogDir(context, bid)` as before. Everything after that assignment stays the same: the loop over `mLoggerIDs` still sets path, FATAL file level and the `FILE_LOG_LENGTH`/`FILE_LOG_COUNT` parameters for every entry. `init` stays package-private like the original, because its callers live in the same package. The new `getLogDir()` is public, because its caller does not.

I considered adding a separate setter for the directory instead of an `init` overload. But `logsetlogpath` is only applied inside `init` and `createLogger`. A setter called after `init` would change `mLogDir` without moving the already configured loggers, and I would have to re-run the configuration loop. Passing the path into `init` keeps one moment where the directory is chosen and applied to every cached logger, and it matches the call shape that already exists.

The edge cases are in validating the supplied path. A path that does not exist is created with `mkdirs()`. A path that names an existing regular file fails `isDirectory()`, and `mkdirs()` then returns false. A path that cannot be created for permission reasons also returns false. In those cases I log through `Logger.d` with the rejected path and fall back to the default directory. Pointing the native loggers at an unusable path would silently lose every file log, which is worse than writing to the usual place. An empty string and null are both treated as "not given" via `TextUtils.isEmpty`, so the fallback is the same as today. When `context` is null the method still only logs the existing message and leaves `mLogDir` untouched, so `getLogDir()` returns whatever was set before, which is null if `init` never succeeded.

For example, `init(ctx, "b1", "/sdcard/app/logs")` today cannot be written at all. The only path is `init(ctx, "b1")`, which yields `mLogDir = DirUtil.getLogDir(ctx, "b1")`. With the new lines, if "/sdcard/app/logs" is or becomes a directory, `mLogDir` is "/sdcard/app/logs". The trans and player loggers, plus any logger cached earlier by `createLogger`, get `logsetlogpath(id, "/sdcard/app/logs")`, and `getLogDir()` returns that string. `init(ctx, "b1", "")` gives exactly the old result, `DirUtil.getLogDir(ctx, "b1")`.

Some comments need mending. The header says `init` points the loggers at a per-bid directory, which is no longer always true, so it should mention the optional caller-supplied directory. I will also document `mLogDir` itself, since it now has a public reader. The remarks in `createLogger` and `getLogFiles()` about `mLogDir` being null before `init` remain accurate, because the field still has no other writer.

A test should pin down four things. The two-argument `init` yields the same directory as before. A valid custom path is created if missing and returned by `getLogDir()`. A path that is an existing file falls back to the default. `getLogFiles()` lists from the chosen directory. `getLogDir()` returning null before `init` is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native logging of the "transcore" library: the static block loads it, and logStart
  * starts native logging and hooks a Java forwarding callback into it. init points the built-in
- * "trans" and "player" loggers at a per-bid log directory and sets their file level and rotation.
+ * "trans" and "player" loggers at a log directory, either one supplied by the caller or the
+ * per-bid default, and sets their file level and rotation. getLogDir reports the directory in use.
  * createLogger makes named native loggers once and caches their IDs in a shared map. The rest lets
  * callers write formatted messages and list log files, either by scanning the directory or by
  * asking the native side.
@@ -19,6 +20,10 @@
 public class LogEntry {
 
 	private static final String TAG = "LogEntry";
+	/**
+	 * Directory every configured logger writes its files to. Set only by init: the caller-supplied
+	 * path when it is usable, otherwise the per-bid default. Null until init runs with a context.
+	 */
 	private static String mLogDir;
 	/**
 	 * Maps logger name to native ID and is shared by init and createLogger, so that a cached name
@@ -104,8 +109,27 @@
 	private static native int loggetcameraid();
 
     static void init(Context context, String bid) {
+		init(context, bid, null);
+	}
+
+	/**
+	 * Same as init(Context, String), but writes the log files to logPath when it is not empty and
+	 * is, or can be created as, a directory. Otherwise the per-bid default directory is used.
+	 */
+    static void init(Context context, String bid, String logPath) {
 		if(context != null){
-		    mLogDir = DirUtil.getLogDir(context, bid);
+		    mLogDir = null;
+		    if (!TextUtils.isEmpty(logPath)) {
+		        File dir = new File(logPath);
+		        if (dir.isDirectory() || dir.mkdirs()) {
+		            mLogDir = logPath;
+		        } else {
+		            Logger.d(TAG, "LogEntry init cannot use log dir : " + logPath);
+		        }
+		    }
+		    if (mLogDir == null) {
+		        mLogDir = DirUtil.getLogDir(context, bid);
+		    }
 		    LogFileParams logFileParams;
             mLoggerIDs.put("trans", logGetTransportId());
             mLoggerIDs.put("player", logGetPlayerId());
@@ -147,6 +171,13 @@
 		return loggerID;
 	}
 	
+	/**
+	 * @return the directory the loggers write to, or null before init has set one
+	 */
+	public static String getLogDir() {
+		return mLogDir;
+	}
+
 	// use for java logger
 	static void logFile(int loggerID, int logLevel, String format, Object... args) {
 		try {
